The delayed check that decides whether to report a new map center is hard to read: its logic sits several levels deep inside the code that schedules it, and its preconditions are spread over separate early exits. Handler cleanup in `destroy2` is also wordier than it needs to be. Please simplify both, so the reporting rule is easy to follow and change. Behaviour must stay exactly as it is.

`onMapStable` does two jobs in one body. It records `lastStableTime` and schedules work on `handler`, and it also contains the whole rule for reporting a center, written inside an anonymous `Runnable` passed to `postDelayed`. The distance comparison therefore sits inside `run`, inside an object expression, inside a call argument, and the 100 ms delay only appears after the closing brace of that object. Two consecutive `if` blocks do nothing but return, one for a camera that is not idle and one for a missing `AppState.locationConfig`. `destroy2` has a smaller case of the same clutter: it tests `handler` for null and then still needs `handler!!`, because `handler` is a mutable property.

I will move the rule into a private method, `reportCenterIfMoved`, and let `onMapStable` post a lambda that calls it. The delay then stands on the same line as the scheduling, and the method name says what the delayed work is for. The two early exits share the same outcome, so they become one condition joined with `||`. In `destroy2` a safe call replaces the null test and the assertion, which matches how `onMapStable` already uses `handler`. I considered making `handler` non-null, which would remove the safe calls altogether. However, `destroy2` sets it to null so that later stable events post nothing, and a non-null handler would lose that. Keeping a `Runnable` in a property is also unnecessary, because `removeCallbacksAndMessages(null)` clears everything pending, including a posted lambda.

The order of evaluation matters and is preserved. `mapView.isCameraIdle` is still read first, and `AppState.locationConfig` is read only when the camera is idle. `centerLocationConfig` is fetched only after both conditions pass. `targetLatLng` is still assigned before `callback` is invoked, so a listener that reads it sees the new center. It is also passed to `calculateLineDistance` exactly as before, so nothing changes if it is null.

Take an idle camera, a known location and a center 600 m from `targetLatLng`. The present lines move the target to that center and call `onLocationChanged`, and the new lines do the same. With a center 300 m away, both leave the target alone and report nothing. If the camera is moving again when the 100 ms have passed, the present code returns at the first `if`, and the new code returns at the combined condition without reading `AppState`. If `destroy2` runs while a check is pending, the check is dropped in both versions. A second `destroy2` call skips the handler cleanup and still reaches `mapView.onDestroy()`.

The activity that owns this controller implements `LocationChangeListener` and calls `destroy2`. It needs no change, since the new method is private and no public signature moves. Tests should pin down the 300 m and 600 m cases, the silent return for a moving camera and for a missing location, and the absence of any report once `destroy2` has run with a check pending. They would probably need a controllable main looper and a fake map view to get past the delay.

@@ -51,9 +51,7 @@
     }
 
     override fun destroy2() {
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        handler?.removeCallbacksAndMessages(null)
         handler = null
         mapView.onDestroy()
     }
@@ -72,28 +70,23 @@
             return
         }
         lastStableTime = System.currentTimeMillis()
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
+        handler?.postDelayed({ reportCenterIfMoved() }, 100)
+    }
 
-                // The camera may have started moving again during the 100 ms delay, so a stale
-                // stable event reports nothing.
-                if (!mapView.isCameraIdle) {
-                    return
-                }
-
-                if (AppState.locationConfig == null) {
-                    return
-                }
-                val curLocationConfig = mapView.centerLocationConfig
-                val centerLatLng = curLocationConfig.latLng
-                // Example: a center 300 m from `targetLatLng` reports nothing and keeps the old
-                // target; at 600 m the listener fires and the target becomes that center.
-                if (distanceThreshold <= AMapUtils.calculateLineDistance(targetLatLng, centerLatLng)) {
-                    targetLatLng = centerLatLng
-                    callback?.onLocationChanged(curLocationConfig)
-                }
-            }
-        }, 100)
+    private fun reportCenterIfMoved() {
+        // The camera may have started moving again during the 100 ms delay, so a stale
+        // stable event reports nothing.
+        if (!mapView.isCameraIdle || AppState.locationConfig == null) {
+            return
+        }
+        val curLocationConfig = mapView.centerLocationConfig
+        val centerLatLng = curLocationConfig.latLng
+        // Example: a center 300 m from `targetLatLng` reports nothing and keeps the old
+        // target; at 600 m the listener fires and the target becomes that center.
+        if (distanceThreshold <= AMapUtils.calculateLineDistance(targetLatLng, centerLatLng)) {
+            targetLatLng = centerLatLng
+            callback?.onLocationChanged(curLocationConfig)
+        }
     }
 
 
